After the add-power text is tapped, the power cover drains in roughly one second. That length is fixed inside the dialog, and the screen that opens the dialog has no say in it. Some screens want a slower, more visible drain and others a quicker one. Callers should be able to choose how long the drain takes before or between taps. Existing callers that set nothing should keep today's one-second behaviour exactly. A negative length should be refused when it is set, rather than breaking the animation partway through.

Today a tap on `txt_add_power` calls `powerStart`. That method resets `lp.height` to `maxHeight`, sets `powerCount` to 100 and starts a thread. The thread loops while `powerCount >= 0` and sends `powerCount--` to the handler each time round. After each send it calls `Thread.sleep(10)`. So 101 messages go out, from 100 down to 0, 10 ms apart. The handler turns each value into a height and dismisses the dialog at 0. The whole drain therefore takes about a second, and the only thing that decides that second is the literal `10` inside the runnable.

That literal is the gap. The dialog is built by a screen that passes in a context and a `DialogInterface`, and may call `resetPower` on it. Nothing lets that screen change the pacing. Changing it today means editing the literal, and then every user of the dialog gets the new pacing.

I want callers to state a total duration in milliseconds, not a per-step delay. Callers think of how long the bar takes to empty, and the 100-step resolution is an internal detail of this class. The dialog keeps `powerDuration` as a field, defaulting to a private constant of 1000. At the start of each run, `powerStart` works out the step delay as `powerDuration / 100`. With the default that is 1000 / 100 = 10, which is exactly the sleep used now. A caller that never touches the setting gets the same 101 messages at 10 ms intervals as before.

I considered adding a second constructor that takes the duration. That would double the construction paths for a value that is naturally changeable over the dialog's life, since the dialog is created once and reused with `resetPower`. A plain setter and a matching getter fit that reuse better. They also leave the existing two-argument constructor, which callers already use, untouched. I also thought about adding a method to `DialogInterface`, but any anonymous implementation of that interface in a caller would stop compiling, so the interface stays as it is.

The step delay has to be captured once per run. I compute it into a final local in `powerStart` before the thread is created, and the runnable sleeps on that local. If the setter is called while a drain is in progress, the running thread keeps its original pace, and the new value applies from the next tap. That matches how `powerStart` already ignores taps while `powerThread` is alive: one run at a time, with its parameters fixed at the start. It also avoids the worker thread reading a field written on the UI thread mid-loop.

Negative values need to be refused at the setter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the runnable only catches `InterruptedException`. A negative step would kill the worker right after the first message, value 100. The cover would stay at full height and the dialog would never dismiss itself. Throwing `IllegalArgumentException` from the setter puts the failure at the call that caused it. Zero is allowed: a step of 0 means no pause between messages, so the handler receives all 101 values as fast as it can process them and the dialog closes almost immediately. Any duration below 100 gives a step of 0 through integer division, which I document rather than round up. The getter returns the stored duration, not step times 100, so a caller reads back what it set.

Two worked examples. With no call to the setter, today's code sleeps 10 ms per step, and the new code computes 1000 / 100 = 10 and sleeps the same 10 ms. The height sequence is identical: for `maxHeight` 366, value 50 still gives 183 and 0 still gives 0 and a dismiss. With `setPowerDuration(3000)`, today's code has no such option and would still drain in about 1010 ms, 101 sleeps of 10. The new code sleeps 30 ms per step, roughly 3030 ms in total, and the heights it passes through are unchanged because the handler does not look at timing.

The comment in the runnable says the messages go "about 10 ms apart". That becomes false once the delay is configurable, so it should refer to the step delay derived from the duration. The class header describes the 101 steps and when the dialog closes. It gains a sentence saying the drain lasts about a second unless the caller picks another length. The handler's javadoc speaks only of percentages and pixels, so it stays correct.

Nothing else needs to move. `resetPower` does not touch timing, and `onCreate` still fills `lp` and `maxHeight` the same way. The screen test that checks the dialog is a showing `PowerDialog` is unaffected, since showing does not depend on the duration.

A test should check three things: the getter returns 1000 on a fresh dialog, `setPowerDuration(-1)` throws `IllegalArgumentException`, and a set value such as 3000 reads back unchanged. If the test environment can run the handler, it can also check that a change made during a running drain does not alter that drain, only the next one.

@@ -4,7 +4,8 @@
  * counts powerCount from 100 down to 0 and posts each value to handler. The handler sets the
  * cover's height to that percentage of maxHeight and dismisses the dialog at 0. onCreate must run
  * before any tap, since it fills the cover view, maxHeight and lp, which the handler and
- * resetPower both use.
+ * resetPower both use. The drain lasts about one second by default; setPowerDuration picks
+ * another length, which takes effect from the next tap.
  */
 package com.evvitix.yuexin.view;
 
@@ -20,6 +21,11 @@
 import com.evvitix.yuexin.util.SystemUtil;
 
 public class PowerDialog extends AlertDialog implements View.OnClickListener {
+	/**
+	 * Default length of the drain in milliseconds, which gives 10 ms between the 101 steps.
+	 */
+	private static final long DEFAULT_POWER_DURATION = 1000;
+
 	private View viewPowerCover;
 
 	private int maxHeight;
@@ -31,6 +37,11 @@
 	private FrameLayout.LayoutParams lp;
 
 	private Thread powerThread;
+
+	/**
+	 * Total length of the drain in milliseconds; each of the 101 steps waits powerDuration / 100.
+	 */
+	private long powerDuration = DEFAULT_POWER_DURATION;
 
 
 	/**
@@ -59,6 +70,26 @@
 		this.mContext = context;
 	}
 
+
+	/**
+	 * Sets how long the cover takes to drain after a tap, in milliseconds. The step delay is
+	 * durationMillis / 100 in whole milliseconds, so anything under 100 drains without pausing.
+	 * A drain that is already running keeps its pace; the new length applies from the next tap.
+	 */
+	public void setPowerDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("power duration must not be negative: "
+					+ durationMillis);
+		}
+		this.powerDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the drain length in milliseconds as last set, 1000 by default.
+	 */
+	public long getPowerDuration() {
+		return powerDuration;
+	}
 
 	public void resetPower() {
 		// Before onCreate has set lp this does nothing.
@@ -105,19 +136,21 @@
 		lp = (FrameLayout.LayoutParams) viewPowerCover.getLayoutParams();
 		lp.height = maxHeight;
 		powerCount = 100;
+		// Fixed for this run, so a later setPowerDuration only affects the next tap.
+		final long stepDelay = powerDuration / 100;
 		powerThread = new Thread(new Runnable() {
 
 			public void run() {
 
 				// The post-decrement sends each value before lowering it, so 101 messages go out,
-				// from 100 to 0, about 10 ms apart, and the loop stops once powerCount is -1.
+				// from 100 to 0, stepDelay ms apart, and the loop stops once powerCount is -1.
 				while (powerCount >= 0) {
 					handler.sendEmptyMessage(powerCount--);
 					System.out
 							.println("========================>powerCount:"
 									+ powerCount);
 					try {
-						Thread.sleep(10);
+						Thread.sleep(stepDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
